Back handling in the generic contact screen is inconsistent. An editor opened on top of the read-only view in the shared flow closes the whole activity on back, instead of returning to that view. A screen launched with `is_empty` never asks before dropping unsaved edits. A toolbar with no menu items makes back crash, and back does nothing while the container is empty.

Back, and Discard in the prompt, should return to the view when one lies under the editor, with the keyboard gone, and close the activity otherwise. Unsaved edits should always prompt first, however the screen was launched.

The back logic lives in a callback registered at the end of `onCreate`. It takes the fragment in `main_container_generic`, reads the first item of its toolbar menu, and then either calls `finish()` or shows the discard dialog. Confirming that dialog also calls `finish()`. So every path the callback handles with a fragment in the container ends in closing the activity or in the user cancelling, and none of them ever goes back one screen.

That contradicts what `showContactFragment` sets up. When the intent carries both `from_view_generic` and `contact_share_mode`, the editor gets the container's current fragment as its target and the transaction gets a back-stack entry. The only use for such an entry is to be popped. However, the activity registers its callback after `super.onCreate`, so it takes the press before the fragment manager's own back handling, and the entry is never used on back. The user loses the view screen they came from.

The second gap is the `is_empty` branch. It shows the view fragment and returns before the callback is registered, so back gets the default handling. That is harmless while the read-only screen is on top. `showContactFragment` is public, though, and the view fragment probably calls it to open an editor. In an `is_empty` launch, back on that editor then drops the edits without a question, while the same editor in any other launch would prompt.

The third problem is `getItem(0)`. The safe calls cover a missing view, toolbar or menu, but not a menu that exists and has no items, and `getItem(0)` throws an index exception there. The lookup also runs before the check for `ViewGenericFragment`, so a read-only screen whose toolbar has an empty menu would crash although its menu plays no part in the decision.

All of this is one decision written in one place and skipped in another, so I want a single path for leaving. `leaveCurrentScreen` looks at the fragment on top and chooses between closing, prompting and leaving the editor. `hasUnsavedChanges` holds the toolbar test. `leaveEditor` decides whether leaving means popping or finishing, and both the direct back press and the Discard button call it, so the two cannot drift apart.

The smaller alternative is to disable the callback whenever the back stack is non-empty and let the fragment manager pop. That would bring the view screen back, but it would also bypass the discard prompt for exactly those editors. I would have to re-enable the callback as the save item changes state, and the activity is not told when that happens. Keeping the callback always enabled and popping explicitly is simpler.

A back-stack entry alone is not enough reason to pop. `showContactFragment` adds the entry whenever both flags are set, even when the editor is the first fragment in the container. In that case `findFragmentById` returns null, the target is null, and popping would leave a blank activity. So `hasScreenUnderneath` requires a back-stack entry and a non-null `targetFragment`. The fragment manager saves the target with the fragment, so the check also holds after recreation. I prefer this to counting `supportFragmentManager.fragments`, because that list can include fragments that are not in this container.

Take an intent with both flags true, a non-empty list and no position. The view screen opens, and an editor is then added over it with the view fragment as its target. If the first menu item is disabled, back today reaches the `else` branch and finishes the activity. Under the new code `hasUnsavedChanges` is false, `leaveEditor` finds one entry and a target, and it pops, so the view screen is on top again. A second back press finds `ViewGenericFragment` and finishes. If the item is enabled and titled with `R.string.save`, the dialog comes first, and Discard then pops instead of finishing.

Now take the same flags with an address position of 2. The editor opens directly in an empty container, so there is one back-stack entry but no target. Back without changes finishes today, and it still finishes under the new code, because `hasScreenUnderneath` is false.

For `is_empty` I fold the flag into the condition that picks the first fragment, so `onCreate` no longer returns early and the callback is always registered. An `is_empty` launch still shows the view screen on first creation and adds nothing after recreation. Back on that view screen finishes the activity, which is what the default handling does when there is nothing to pop. The intended difference is that an editor on top now gets the prompt.

An empty container needs an explicit answer as well. Today the callback consumes the press and does nothing, which would be worse for `is_empty` launches, where the default handling would have closed the screen. I treat a null fragment like the view screen and call `finish()`, so back always leads somewhere.

Popping keeps the activity alive, which raises a point that finishing never did: the keyboard can stay open over a read-only screen. `dispatchTouchEvent` already clears the focus and hides the keyboard for a tap outside the field. I move those calls into `clearFocusAndHideKeyboard` and call it before popping as well. The tap behaviour keeps the same calls in the same order.

In `showDiscardDialog` the second `InfoType.SOCIAL_PROFILES.title` branch can never match, because an earlier branch of the same `when` has the same condition. It holds a bare `finish()`, so I drop it rather than leave an exit that appears to go around `leaveEditor`. The constant `true` result is of no use to the callback either, so the method returns nothing and takes the fragment it asks about. Titles and messages stay as they are. One thing still has to be checked: whether an editor changes the shared list in place before saving, since the view screen would then show discarded values after a return.

Tests should pin the stacked editor with the save item disabled and enabled, checking that the view fragment is on top afterwards and the activity is not finishing. They should also cover an editor opened first with both flags set, which must finish, an `is_empty` launch with a changed editor on top, which must prompt, and a toolbar with an empty menu, which must leave without an exception. Cancelling the prompt should keep the editor open in every case, and recreating the activity with a stacked editor should still return to the view.

@@ -2,17 +2,18 @@
  * Hosts a contact-detail screen that shows one fragment in the generic container, chosen at first
  * creation from the launching intent. onCreate copies intent extras into the shared extraArguments
  * bundle. It then adds either a read-only ViewGenericFragment or an editor fragment that
- * GenericFragmentFactory builds from infoTitle, and both get that same bundle as arguments. A
- * back-press callback reads the current fragment's toolbar to decide whether to finish at once or
- * first ask whether to discard edits. Tapping outside a focused EditText drops its focus and hides
- * the keyboard.
+ * GenericFragmentFactory builds from infoTitle, and both get that same bundle as arguments.
+ *
+ * Every back press goes through leaveCurrentScreen. It reads the current fragment's toolbar to
+ * decide whether to ask first about discarding edits. Leaving an editor returns to the view screen
+ * underneath when there is one, and finishes the activity otherwise. Tapping outside a focused
+ * EditText drops its focus and hides the keyboard.
  */
 package com.cydevex.compass.activities.contacts
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,7 +30,6 @@
 import unnamed.ConfirmationDialog
 import unnamed.GenericFragmentFactory
 import unnamed.NavigationHost
-import unnamed.orFalse
 
 class GenericActivity : BaseActivity(), NavigationHost {
 
@@ -80,40 +80,22 @@
         if (addressPosition != -1) {
             extraArguments.putInt("contact_address_position", addressPosition!!)
         }
-        // With is_empty set, the method returns before the back callback below is registered, so
-        // back presses get the default handling.
-        if (intent.hasExtra("is_empty")) {
-            // savedInstanceState is non-null after recreation, when the fragment manager restores
-            // the earlier fragment itself; adding again would put a second fragment in the
-            // container.
-            if (savedInstanceState == null) showViewFragment()
-            return
-        } else if (savedInstanceState == null) {
-            // For example, a non-empty list with no position opens the view screen, while an empty
-            // list, or any position such as 2, opens the editor.
-            if (list.isNotEmpty() && addressPosition == -1) {
+        // savedInstanceState is non-null after recreation, when the fragment manager restores the
+        // earlier fragment itself; adding again would put a second fragment in the container.
+        if (savedInstanceState == null) {
+            // is_empty always opens the view screen. Without it, a non-empty list with no position
+            // opens the view screen, while an empty list, or any position such as 2, opens the
+            // editor.
+            if (intent.hasExtra("is_empty") || (list.isNotEmpty() && addressPosition == -1)) {
                 showViewFragment()
             } else {
                 showContactFragment()
             }
         }
-        // This callback is never disabled, so it consumes each back press; when the container
-        // holds no fragment, the press does nothing.
+        // This callback is registered for every launch and never disabled, so it also takes the
+        // presses that would otherwise pop the fragment back stack without a prompt.
         onBackPressedDispatcher.addCallback(this) {
-            val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.main_container_generic)
-            if (fragment != null) {
-                val firstMenuItem: MenuItem? = fragment.view
-                        ?.findViewById<CompassToolbar>(R.id.generic_toolbar)
-                        ?.menu?.getItem(0)
-                when {
-                    fragment is ViewGenericFragment -> finish()
-                    // The discard prompt appears only when the toolbar's first menu item is
-                    // enabled and titled with the save string; otherwise the activity just
-                    // finishes.
-                    firstMenuItem?.isEnabled.orFalse() && firstMenuItem?.title == getString(R.string.save) -> showDiscardDialog()
-                    else -> finish()
-                }
-            }
+            leaveCurrentScreen()
         }
     }
 
@@ -127,9 +109,7 @@
                 // The global visible rect and the raw coordinates are both in screen space; the
                 // raw values are rounded, so 120.6 becomes 121 before the containment test.
                 if (!outRect.contains(ev.rawX.roundToInt(), ev.rawY.roundToInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    clearFocusAndHideKeyboard(v)
                 }
             }
         }
@@ -141,6 +121,37 @@
      */
     fun getContactList(): ArrayList<*> = intent.getSerializableExtra("contact_generic_list") as? ArrayList<*>
             ?: ArrayList<Any>()
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Handles a back press for the fragment on top of the container. The view screen and an empty
+     * container finish the activity. An editor with unsaved changes asks first, and any other
+     * editor is left at once.
+     */
+    private fun leaveCurrentScreen() {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.main_container_generic)
+        when {
+            fragment == null || fragment is ViewGenericFragment -> finish()
+            hasUnsavedChanges(fragment) -> showDiscardDialog(fragment)
+            else -> leaveEditor(fragment)
+        }
+    }
+
+    /**
+     * An editor counts as changed when its toolbar's first menu item is enabled and titled with
+     * the save string. A missing toolbar or an empty menu means there is nothing to save.
+     */
+    private fun hasUnsavedChanges(fragment: Fragment): Boolean {
+        val menu = fragment.view?.findViewById<CompassToolbar>(R.id.generic_toolbar)?.menu
+        if (menu == null || menu.size() == 0) return false
+        val firstMenuItem = menu.getItem(0)
+        return firstMenuItem.isEnabled && firstMenuItem.title == getString(R.string.save)
+    }
 
     fun showContactFragment() {
         val fragment = GenericFragmentFactory.create(infoTitle, extraArguments)
@@ -149,7 +160,9 @@
             fragment.arguments = extraArguments
             supportFragmentManager.beginTransaction().apply {
                 // Only when both from_view_generic and share mode are set does the new fragment
-                // get the container's current fragment as its target and a back-stack entry.
+                // get the container's current fragment as its target and a back-stack entry. The
+                // target is null when the container is still empty, and hasScreenUnderneath relies
+                // on that to avoid popping to a blank screen.
                 if (intent.getBooleanExtra("from_view_generic", false) && intent.getBooleanExtra("contact_share_mode", false)) {
                     fragment.setTargetFragment(supportFragmentManager.findFragmentById(R.id.main_container_generic), 48)
                     addToBackStack(null)
@@ -171,10 +184,9 @@
 
     /**
      * Chooses the dialog title and message from infoTitle, falling back to the generic confirm
-     * title and message. Discarding finishes the activity, and cancel does nothing. The method
-     * always returns true.
-     */
-    private fun showDiscardDialog(): Boolean {
+     * title and message. Discarding leaves the given editor, and cancel keeps it open.
+     */
+    private fun showDiscardDialog(fragment: Fragment) {
         var message = getString(R.string.confirm_message)
         val titleId: Int
         when (infoTitle) {
@@ -194,15 +206,31 @@
                 message = getString(R.string.note_confirm_message)
                 titleId = R.string.note_alert_title
             }
-            InfoType.SOCIAL_PROFILES.title -> {
-                finish()
-                return true
-            }
             else -> titleId = R.string.confirm_title
         }
         ConfirmationDialog(this, getString(titleId), message,
                 getString(R.string.contact_filter_discard),
-                getString(R.string.cancel), { finish() }, {}).create().show()
-        return true
+                getString(R.string.cancel), { leaveEditor(fragment) }, {}).create().show()
+    }
+
+    /**
+     * Returns to the screen under the editor when there is one, and finishes the activity
+     * otherwise. The activity stays open after a pop, so the keyboard has to be hidden here.
+     */
+    private fun leaveEditor(fragment: Fragment) {
+        if (hasScreenUnderneath(fragment)) {
+            currentFocus?.let { clearFocusAndHideKeyboard(it) }
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A back-stack entry alone is not enough, because an editor that was the first fragment in the
+     * container can have one too. Only an editor opened over another fragment has a target.
+     */
+    private fun hasScreenUnderneath(fragment: Fragment): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 && fragment.targetFragment != null
     }
 }
